The online history sync service fails silently in several ways. Failed uploads vanish because the failure handler is empty. A query whose reply cannot be parsed looks the same to callers as a network failure. Null history or sug entries are dropped without a trace. A version key too large for an int is quietly truncated before it is sent. Each of these paths should leave a useful diagnostic record, with status codes, sizes, version and city, but never the user's bduss. What callers receive and which requests are sent must not change.

The service has two write paths and two read paths. Both uploads go through `add`, and both syncs go through `query`. Every way these can go wrong is swallowed without a record.

In `add`, `onFailure` is an empty method. The comment in `onSuccess` even says callers hear nothing of a failed upload. Nobody can tell afterwards whether uploads are failing, or with what status. In `query`, a failed request and a reply that `ResponseParser.parseKuangSugResponse` could not parse both end in an empty, not-loaded `SugResult` handed to `onSugResultReady`. The callback cannot tell them apart, and nothing else records which one happened.

The two upload methods return early on a null argument, and no callback follows. A caller waiting on `onHistoryUpdated` would wait forever, with no hint why. `syncHistoryByVersion` narrows a long `lastVersionKey` to int, which keeps only the low 32 bits. The server then sees a different version from the one the caller holds.

The file has no logger today. It imports the project's request, sug, parser and entity classes, `HttpProxy`, the response handler, the protobuf and JSON types, and `org.apache.http.Header`. Nothing in those lines offers logging. I use `java.util.logging`, which is in the standard library and needs no new dependency. I add imports for `Logger` and `Level` and one private static `LOG` field named after the class. I do not add a logging helper or wrap the callbacks. The task is only about visibility, and every decision about what callers receive stays exactly as it is.

For the null drops I log a warning in each upload method just before the `return`, naming the method and saying that no callback will follow. I update the comment in `uploadHistoryInfo` so it no longer suggests the drop is silent. The comment in `uploadSugInfo` says the drop works "the same way", and that stays true.

For the version key, I first narrow into a local `dversion` and then compare it with the original long. The warning fires only when `dversion != lastVersionKey`. The value sent is unchanged. For example, a key of 123 gives 123 under both the current and the new lines, with no log. A key of 5000000000L is sent as 705032704 today without comment. It is still sent as 705032704, but now the warning shows both numbers. I do not clamp or reject large keys. That would change the request the server receives, and the task forbids that.

In `add`'s `onFailure` I log at WARNING with the status code, the length of the response body, and the throwable, so the stack trace is kept. The body can be null on a network failure, so the length is guarded and reported as 0 in that case. I rewrite the `onSuccess` comment so it says that `onFailure` only logs and that callers still hear nothing. Success itself is not logged above FINE, to avoid noise on every search.

In `query`, the anonymous handler needs `dversion` and `cityId` in its messages. To capture them safely under older language levels, I mark both parameters `final`. This is private, so no caller notices. If parsing returns null, I log a warning with the status, the byte count, dversion and cityId. This separates the unparsable-reply case from a real failure, which gets its own WARNING with the throwable. A successful parse logs at FINE with the number of sug items and the reply's version, which helps tell a quiet server from a broken one. The FINE call uses string concatenation only when the level is enabled, and the check is cheap.

I deliberately log nothing derived from `bduss` in any message. It identifies the user's session and should not land in logs. The JSON body in `add` is not logged either, because it carries the user's POI names and addresses. Status codes, byte counts, version and city are enough to diagnose these paths.

Callers keep the same callbacks in the same cases. `onHistoryUpdated` is still called only after a successful upload. `onSugResultReady` still gets a loaded result after a good parse, and an empty one after a bad parse or a failure. The requests keep the same qt, type, format, dversion and cityId. A test should pin down three things. First, a null `historyInfo` or `kuangInfo` still produces no callback and no request. Second, `syncHistoryByVersion` with 5000000000L still passes 705032704, and 123 still passes 123. Third, a failing handler in `add` still never touches the callback. A captured handler on the `java.util.logging` logger can then check that a warning record is written in each of those cases, and that none of the records contains the bduss value.

@@ -23,15 +23,22 @@
 import org.apache.http.Header;
 import org.json.JSONObject;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * 检索历史云端同步：上传经 tsync 接口，拉取推荐 sug 经 aide 接口(pb 格式)
  */
 public class OnlineSugServiceImpl implements OnlineSugService {
 
+    // Never log bduss or the upload body: they carry the user's session and places.
+    private static final Logger LOG = Logger.getLogger(OnlineSugServiceImpl.class.getName());
+
     @Override
     public void uploadHistoryInfo(FavHistoryInfo historyInfo, String bduss, final SugCallback callback) {
-        // A null entry is dropped with no callback.
+        // A null entry is dropped with no callback; the drop is logged.
         if (historyInfo == null) {
+            LOG.warning("uploadHistoryInfo: null history entry dropped, no callback will follow");
             return;
         }
         JSONObject jo = new JSONObject();
@@ -51,6 +58,7 @@
     public void uploadSugInfo(KuangSugResponse.KuangSugInfo kuangInfo, int cityId, String bduss, SugCallback callback) {
         // A null sug item is dropped the same way; sug uploads send no key field.
         if (kuangInfo == null) {
+            LOG.warning("uploadSugInfo: null sug item dropped, no callback will follow");
             return;
         }
         JSONObject jo = new JSONObject();
@@ -69,8 +77,14 @@
 
     @Override
     public void syncHistoryByVersion(long lastVersionKey, int cityId, String bduss, SugCallback callback) {
-        // The long key is narrowed to int before sending, keeping only its low 32 bits.
-        query((int) lastVersionKey, cityId, bduss, callback);
+        // The long key is narrowed to int before sending, keeping only its low 32 bits; a key that
+        // does not fit is logged, but still sent in its narrowed form.
+        int dversion = (int) lastVersionKey;
+        if (dversion != lastVersionKey) {
+            LOG.warning("syncHistoryByVersion: version key " + lastVersionKey
+                    + " does not fit in int, sending " + dversion);
+        }
+        query(dversion, cityId, bduss, callback);
     }
 
     private void add(String data, String bduss, final SugCallback callback) {
@@ -80,13 +94,15 @@
                 data, bduss, new AsyncHttpResponseHandler() {
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                        // A new EmptySugCallback goes along as the update info; onFailure does
-                        // nothing, so callers hear nothing of a failed upload.
+                        // A new EmptySugCallback goes along as the update info; onFailure only
+                        // logs, so callers still hear nothing of a failed upload.
                         callback.onHistoryUpdated(new EmptySugCallback());
                     }
 
                     @Override
                     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                        LOG.log(Level.WARNING, "add: upload failed, status " + statusCode + ", response bytes "
+                                + (responseBody == null ? 0 : responseBody.length), error);
                     }
                 });
     }
@@ -94,7 +110,7 @@
     /**
      * The result is handed over on failure too, with isLoaded false.
      */
-    private void query(int dversion, int cityId, String bduss, final SugCallback callback) {
+    private void query(final int dversion, final int cityId, String bduss, final SugCallback callback) {
         // Requests qt kuang_sug and type query in pb format.
         HttpProxy.getDefault().create(PoiHistoryOnlineHttpTimeOutApi.class).queryRecommend(PoiHisClient.AIDE_URL, "kuang_sug",
                 "query", dversion, "pb", cityId, bduss, new AsyncHttpResponseHandler() {
@@ -111,12 +127,22 @@
                             // its sug items.
                             result.version = response.getDataContent().getVersion();
                             result.sugInfos.addAll(response.getDataContent().getKuangSugList());
+                            if (LOG.isLoggable(Level.FINE)) {
+                                LOG.fine("query: loaded " + result.sugInfos.size() + " sug items, version "
+                                        + result.version + ", dversion " + dversion + ", cityId " + cityId);
+                            }
+                        } else {
+                            LOG.warning("query: kuang_sug reply could not be parsed, status " + statusCode
+                                    + ", response bytes " + (responseBody == null ? 0 : responseBody.length)
+                                    + ", dversion " + dversion + ", cityId " + cityId);
                         }
                         callback.onSugResultReady(result);
                     }
 
                     @Override
                     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                        LOG.log(Level.WARNING, "query: kuang_sug request failed, status " + statusCode
+                                + ", dversion " + dversion + ", cityId " + cityId, error);
                         callback.onSugResultReady(new SugResult());
                     }
                 });
